The biometric screens builder accepts each screen only as a finished configuration object. This hurts most for the key-invalidated screen. An app that wants to change only its title must also repeat the message and the OK button text, because anything left unset falls back to the generic blocked-screen defaults.

Let callers configure each of the three screens in place with a block passed to the existing `with...` functions. For the key-invalidated screen, any text the block does not set must keep its key-invalidated value. Passing a finished configuration must behave exactly as it does today.

The three setters on the builder, `withBiometricKeyInvalidatedScreen`, `withEnrollBiometricScreen` and `withEnterBiometricScreen`, all have the same shape. Each takes one finished configuration and assigns it to a property of the builder. The top-level `BiometricScreensConfiguration` function already takes a block with the builder as receiver, so the outer level reads like a small DSL. One level down, the caller has to leave that style, create another builder by hand, call `build()` and pass the result in.

For the enrol and enter screens this is only clumsy. For the key-invalidated screen it has a real consequence, which the comment inside its setter already admits: the given configuration replaces the whole screen and is not merged with the default. A text left unset falls back to the defaults of `BlockedScreenConfiguration`, not to the key-invalidated texts. Those texts are set on a builder in the companion, but that builder is consumed immediately by `build()`, so nobody can start from it.

A concrete case shows the problem. Suppose an app passes `BlockedScreenConfiguration.Builder().withTitleText(myTitle).build()` to the setter. Today the title is `myTitle`, but the description is whatever a plain blocked screen uses, not `identity_authentication_biometrics_alerts_keyInvalidated_message`. The button is likewise not `identity_authentication_biometrics_alerts_keyInvalidated_buttons_ok`. The user would see a generic explanation under a title about the biometric key. Nothing fails, so the mistake is easy to miss.

I want the caller to write `withBiometricKeyInvalidatedScreen { withTitleText(myTitle) }` instead. With the new overload the title is `myTitle`, while the description and the button keep the two key-invalidated resources, because the block runs on a builder that already holds all three texts. If the block is empty, the result carries the same three texts as the default, although it is a newly built object and not the shared companion instance.

To get there I need the key-invalidated texts in the form of a builder as well as a finished configuration. I move the three `with*` calls into a private companion function, `keyInvalidatedScreenBuilder()`, which returns a new builder on every call. The public `biometricKeyInvalidatedScreenConfiguration` then becomes that function's result with `build()` called on it. Its name and its texts stay the same, and it is still built once when the companion is initialised. The texts also remain defined in one place, so the default and the block variant cannot drift apart.

The function has to return a new builder each time. If I kept one prepared builder in a property, the first app-specific title would stay in it and leak into every later configuration. Creating a small builder per call costs almost nothing, and configuration probably happens only a few times in the life of a process.

One alternative is to make the existing setter merge the given configuration with the key-invalidated texts. I reject it for two reasons. A finished `BlockedScreenConfiguration` probably does not record which texts the caller set and which came from defaults, so a merge would have to guess. It would also change what existing callers get, and some of them may rely on the plain replacement. Another alternative is to tell callers to copy the three texts themselves, but that only turns the present awkwardness into documentation.

I give the enrol and enter setters the same kind of overload, so that the three screens are configured alike. Their blocks run on a new `EnrollBiometricScreenConfiguration.Builder()` and a new `BiometricPromptConfiguration.Builder()`, so whatever the block leaves alone keeps that builder's own default. These two screens need no special starting texts from this class. Offering a block only for the key-invalidated screen would leave callers mixing two styles inside one initializer.

Each overload delegates to the setter that takes a finished configuration, so there is still one assignment per screen. That also settles the order of calls: whichever variant is called last for a screen decides the result. Two successive blocks do not accumulate, because each starts from the defaults again. Someone might expect accumulation, so I state the rule in the documentation of the builder. Accumulating would mean keeping live builders as state beside the public properties, and the two could then disagree.

Compatibility looks safe. The existing setters keep their signatures and bodies, and an argument of a configuration type can never be taken for a function type, so ordinary calls resolve as before. `AuthenticationConfiguration` uses `BiometricScreensConfiguration { }` as its default, and `AuthenticationJourneyConfiguration` also passes a block to the same top-level function. That function is not changed, so both still compile. The only theoretical difference is a callable reference to one of the setters without an expected type, which becomes ambiguous with two overloads; I consider that very unlikely.

One property of nested blocks deserves a thought. Inside the inner block the outer builder is still an implicit receiver, so a caller could call `withEnterBiometricScreen` from within the block for another screen. A `@DslMarker` annotation would forbid this, but it would have to be applied to the builders of the other configuration types as well. I leave that out, since such a call is odd but still sets the right screen on the right builder.

Several comments have to follow the code. The one inside the existing key-invalidated setter should point out that the block variant keeps the texts. The one beside the three `with*` calls speaks of `build()` being called afterwards, which no longer describes that spot, because the function now returns the builder. The descriptions of the class, the builder and the top-level function should mention both ways of supplying a screen, with a short example on the builder.

Tests should pin down the key-invalidated case first: set only the title through a block, then check that the title is the new one and that the description and button are still the key-invalidated resources. A second test should build another configuration with an empty block afterwards and check that the earlier title has not leaked into it. I would also check that a finished configuration is still stored as the very instance that was passed, that the last of two calls wins, and that the enrol and enter blocks reach their own screens.

@@ -9,6 +9,9 @@
 
 /**
  * Main class for configuring the various Biometric Screens.
+ *
+ * Each screen can be supplied as a finished configuration, or as a block that changes only some of
+ * the defaults of that screen. See [BiometricScreensConfiguration.Builder] for both ways.
  *
  * @param enrollBiometricScreen, the [EnrollBiometricScreenConfiguration] used to configure the screen responsible
  * for enrolling the user to biometrics.
@@ -28,6 +31,18 @@
     /**
      * [BiometricScreensConfiguration.Builder] uses the builder pattern
      * to construct new [BiometricScreensConfiguration] objects at runtime.
+     *
+     * Every screen has two functions of the same name. One takes a finished configuration and uses
+     * it as it is. The other takes a block and applies it to a new builder that holds the defaults
+     * of that screen, so only the differences have to be written down:
+     *
+     *     BiometricScreensConfiguration {
+     *         withBiometricKeyInvalidatedScreen {
+     *             withTitleText(DeferredText.Resource(R.string.my_title))
+     *         }
+     *     }
+     *
+     * Both replace whatever was set for that screen before, so the last call wins.
      *
      * @see BiometricScreensConfiguration for what each property is for.
      */
@@ -70,11 +85,23 @@
          */
         fun withBiometricKeyInvalidatedScreen(configuration: BlockedScreenConfiguration): Builder =
                 this.apply {
-                    // This replaces the whole screen configuration and does not merge with the
-                    // default. Any text left unset in the given configuration falls back to that
-                    // type's own defaults, not to the key-invalidated texts.
+                    // The given configuration is used as it is and is not merged with the default.
+                    // Any text left unset in it falls back to that type's own defaults, not to the
+                    // key-invalidated texts. The variant that takes a block keeps those texts.
                     this.biometricKeyInvalidatedScreen = configuration
                 }
+
+        /**
+         * [BiometricScreensConfiguration.Builder.withBiometricKeyInvalidatedScreen] builds the configuration
+         * for the screen shown when the biometric key has been invalidated from the key-invalidated texts,
+         * changed by [initializer]. Any text that [initializer] does not set keeps its key-invalidated value.
+         */
+        fun withBiometricKeyInvalidatedScreen(
+            initializer: BlockedScreenConfiguration.Builder.() -> Unit
+        ): Builder =
+            withBiometricKeyInvalidatedScreen(
+                keyInvalidatedScreenBuilder().apply(initializer).build()
+            )
 
         /**
          * [BiometricScreensConfiguration.Builder.withEnrollBiometricScreen] adds the
@@ -87,6 +114,18 @@
             }
 
         /**
+         * [BiometricScreensConfiguration.Builder.withEnrollBiometricScreen] builds the configuration for the
+         * screen responsible for enrolling the user to biometrics from the defaults of
+         * [EnrollBiometricScreenConfiguration.Builder], changed by [initializer].
+         */
+        fun withEnrollBiometricScreen(
+            initializer: EnrollBiometricScreenConfiguration.Builder.() -> Unit
+        ): Builder =
+            withEnrollBiometricScreen(
+                EnrollBiometricScreenConfiguration.Builder().apply(initializer).build()
+            )
+
+        /**
          * [BiometricScreensConfiguration.Builder.withEnterBiometricScreen] adds the [BiometricPromptConfiguration]
          * configurations for the screen responsible for authenticating the user with their biometrics.
          */
@@ -94,6 +133,18 @@
             this.apply {
                 this.enterBiometricScreenConfiguration = configuration
             }
+
+        /**
+         * [BiometricScreensConfiguration.Builder.withEnterBiometricScreen] builds the configuration for the
+         * screen responsible for authenticating the user with their biometrics from the defaults of
+         * [BiometricPromptConfiguration.Builder], changed by [initializer].
+         */
+        fun withEnterBiometricScreen(
+            initializer: BiometricPromptConfiguration.Builder.() -> Unit
+        ): Builder =
+            withEnterBiometricScreen(
+                BiometricPromptConfiguration.Builder().apply(initializer).build()
+            )
     }
 
     @VisibleForTesting
@@ -103,19 +154,28 @@
          * This is built once, when the companion is first initialised. It supplies the
          * key-invalidated title, message and OK button that differ from a plain blocked screen.
          */
-        val biometricKeyInvalidatedScreenConfiguration =
+        val biometricKeyInvalidatedScreenConfiguration = keyInvalidatedScreenBuilder().build()
+
+        /**
+         * Creates a builder that already holds the key-invalidated title, message and OK button.
+         * Each call returns a new builder, so changes made for one configuration never reach another.
+         */
+        private fun keyInvalidatedScreenBuilder(): BlockedScreenConfiguration.Builder =
             BlockedScreenConfiguration.Builder().apply {
                 // The with* calls run on the builder inside apply, so all three texts are set
-                // before build() is called.
+                // before the builder is returned and a caller can still override each of them.
                 withTitleText(DeferredText.Resource(R.string.identity_authentication_biometrics_alerts_keyInvalidated_title))
                 withDescriptionText(DeferredText.Resource(R.string.identity_authentication_biometrics_alerts_keyInvalidated_message))
                 withPositiveButtonText(DeferredText.Resource(R.string.identity_authentication_biometrics_alerts_keyInvalidated_buttons_ok))
-            }.build()
+            }
     }
 }
 
 /**
  * Builds a [BiometricScreensConfiguration] from the defaults of its builder, changed by [initializer].
+ *
+ * The individual screens can be configured in nested blocks inside [initializer], see
+ * [BiometricScreensConfiguration.Builder].
  */
 fun BiometricScreensConfiguration(initializer: BiometricScreensConfiguration.Builder.() -> Unit): BiometricScreensConfiguration =
     BiometricScreensConfiguration.Builder().apply(initializer).build()
